In eQuery, the rules for how a query ends are written out more than once. Failure handling appears twice and differs only in the code passed to ErrorReporter. The new-version check appears twice, and setting a final status before reporting success appears three times. A correction to one copy can easily miss the others, and the nested branches in performRequest hide its three simple outcomes. State each rule once and make performRequest easy to read. Listener callbacks, statuses, their order, the error codes and all existing public methods must stay exactly as they are.

A query can end as a new version, a completed response, a cancel, an unavailable server or a failure. The code spells out most of these endings wherever they occur. I want each rule to live in one place without the listener being able to tell the difference, so this is purely a restructuring and the main risk is a small accidental shift in behaviour.

The clearest copy is the failure path. The catch block in performRequest removes the query from activeQueries under the lock, and if handled is false it sets the exception on eventHandler and calls notifyError. Anything thrown along the way goes to ErrorReporter.showError with 5590. The body of notifyException does the same steps in the same order and differs only in passing 5593. Its comment even says that it follows the catch block, so today the two agree only because someone keeps them in agreement by hand.

The simplest fix would be to have the catch block call notifyException, but I reject that for two reasons. The number would change from 5590 to 5593 for failures inside performRequest, and that number is what tells the two origins apart. Also, notifyException is public and not final, so a subclass could override it, and performRequest would then start running code it does not run today. A private reportFailure that takes the exception and the code avoids both problems. Both callers keep their own number, and notifyException keeps its signature.

The second rule is the new-version check. Both performRequest and ensureCertificate compare the response's update mode with UpdateStatus.UpdateMode.NEW and call notifyNewVersion on a match. They differ in what follows: performRequest has nothing more to do, while ensureCertificate returns false. A private method that notifies and says whether it did so fits both. I name it notifyIfNewVersion so that a call inside a condition still makes it plain that the listener may be called there.

The third rule is setting a status on eventHandler and then calling notifySuccess with that same context. It occurs for COMPLETE with the update status in performRequest, for UNAVAILABLE in sendRequest, and for a plain COMPLETE after an InvalidCertificate status in ensureCertificate. finishWithStatus takes the ready-made CommunicationStatus, so each caller still chooses its own type and arguments. In particular, the InvalidCertificate case must keep using the one-argument constructor and not gain an update status. PackageGetQuery calls super.notifySuccess, so it evidently overrides that method. finishWithStatus calls it as an ordinary virtual method, so the override is still reached.

I leave the cancel outcome inline. It sets CANCEL on eventHandler but then calls notifyCancel, which takes no context, so it is not the same rule. It also has only one occurrence in these paths. Folding it into finishWithStatus would need a flag and would turn a cancel into something resembling a success call. What I do change is its position: testing for null first lets performRequest read as three flat outcomes, namely cancelled, new version and complete.

Take a response whose mode is NEW. At present performRequest enters the non-null branch, calls notifyNewVersion and sets no status. With the new shape the null test fails, notifyIfNewVersion calls notifyNewVersion and returns true, and the negated condition skips finishWithStatus, so again no status is set. With any other mode the method returns false, and the COMPLETE status carrying response.getUpdateStatus() is set before notifySuccess, as now. A null response never reaches notifyIfNewVersion, so there is no new dereference of null.

Now take an exception from execute. With handled false, the present catch block sets it on eventHandler and calls notifyError; if that call itself throws, showError gets the second exception with 5590. reportFailure(e, 5590) does precisely that. With handled true, the query still leaves activeQueries and nobody is notified, both before and after. An exception given to notifyException takes the same route with 5593. In performRequest the finally block still clears activeRequest after the failure has been reported.

Exceptions thrown by the listener need a moment's care, because the success steps now sit one call deeper. Both finishWithStatus and notifyIfNewVersion declare throws Exception and catch nothing, so a throwing listener still lands in the surrounding catch of performRequest or sendRequest. Only reportFailure swallows exceptions, just as the two blocks it replaces do. The comment on notifyException has to change too, since the shared steps are better described on reportFailure.

A test should use a recording listener and a stub operation that returns null, a NEW response, a response with another mode, or throws. It should pin down which callback fires, that it fires once, and which status the context holds at that moment. Two further cases are worth having: handled set to true during a failure, and a listener that throws from the error callback, once through performRequest and once through notifyException, to confirm that 5590 and 5593 remain distinct. The InvalidCertificate case should check that ensureCertificate still returns false after reporting COMPLETE.

@@ -129,31 +129,14 @@
             CommunicationResponse response = aConnection.execute(request);
             eventHandler.setResponse(response);
 
-            if (response != null) {
-                if (response.getUpdateStatus().getMode() == UpdateStatus.UpdateMode.NEW) {
-                    notifyNewVersion(response);
-                } else {
-                    eventHandler.setStatus(new CommunicationStatus(CommunicationStatus.CommunicationStatusType.COMPLETE, response.getUpdateStatus()));
-                    notifySuccess(eventHandler);
-                }
-            } else {//canceled
+            if (response == null) {//canceled
                 eventHandler.setStatus(new CommunicationStatus(CommunicationStatus.CommunicationStatusType.CANCEL));
                 notifyCancel();
+            } else if (!notifyIfNewVersion(response)) {
+                finishWithStatus(new CommunicationStatus(CommunicationStatus.CommunicationStatusType.COMPLETE, response.getUpdateStatus()));
             }
         } catch (Exception e) {
-            // The inner try catches exceptions from the error path itself and sends them to
-            // ErrorReporter, so none escape the executor thread.
-            try {
-                synchronized (activeQueries) {
-                    activeQueries.remove(this);
-                }
-                if (!handled) {
-                    eventHandler.setException(e);
-                    notifyError(eventHandler);
-                }
-            } catch (Exception ex) {
-                ErrorReporter.showError(ex, 5590);
-            }
+            reportFailure(e, 5590);
         } finally {
             activeRequest = null;
         }
@@ -234,8 +217,7 @@
                 if (isServerCommunication()) {
                     executeAsync(operation, request);
                 } else {
-                    eventHandler.setStatus(new CommunicationStatus(CommunicationStatus.CommunicationStatusType.UNAVAILABLE));
-                    notifySuccess(eventHandler);
+                    finishWithStatus(new CommunicationStatus(CommunicationStatus.CommunicationStatusType.UNAVAILABLE));
                 }
             } catch (Throwable e) {
                 ErrorReporter.throwError(e, 5591);
@@ -276,6 +258,25 @@
     public final void notifyNewVersion(final CommunicationResponse response) throws Exception {
         if (queryListener != null)
             queryListener.onResponse(response);
+    }
+
+    /**
+     * Calls notifyNewVersion only when the response's update mode is NEW, and returns whether it
+     * did.
+     */
+    private boolean notifyIfNewVersion(CommunicationResponse response) throws Exception {
+        if (response.getUpdateStatus().getMode() != UpdateStatus.UpdateMode.NEW)
+            return false;
+        notifyNewVersion(response);
+        return true;
+    }
+
+    /**
+     * Sets the final status on eventHandler, then reports it to the listener as success.
+     */
+    private void finishWithStatus(CommunicationStatus status) throws Exception {
+        eventHandler.setStatus(status);
+        notifySuccess(eventHandler);
     }
 
     public void notifyStart(CommunicationContext e) throws Exception {
@@ -378,12 +379,10 @@
                 updateStatus = response.getUpdateStatus();
                 eventHandler.setResponse(response);
 
-                if (response.getUpdateStatus().getMode() == UpdateStatus.UpdateMode.NEW) {
-                    notifyNewVersion(response);
+                if (notifyIfNewVersion(response)) {
                     return false;
                 } else if (response.getResponseHeader().getStatus() == Status.InvalidCertificate) {
-                    eventHandler.setStatus(new CommunicationStatus(CommunicationStatus.CommunicationStatusType.COMPLETE));
-                    notifySuccess(eventHandler);
+                    finishWithStatus(new CommunicationStatus(CommunicationStatus.CommunicationStatusType.COMPLETE));
                     return false;
                 }
             }
@@ -413,10 +412,17 @@
     }
 
     /**
-     * Follows the same error path as the catch block in performRequest: leave activeQueries, then
-     * notify unless handled, with failures sent to ErrorReporter.
+     * Follows the same error path as a failure in performRequest, with its own error code.
      */
     public void notifyException(Exception aeException) {
+        reportFailure(aeException, 5593);
+    }
+
+    /**
+     * Leaves activeQueries, then notifies the listener unless handled is set. Exceptions from these
+     * steps go to ErrorReporter under errorCode, so none escape to the calling thread.
+     */
+    private void reportFailure(Exception aeException, int errorCode) {
         try {
             synchronized (activeQueries) {
                 activeQueries.remove(this);
@@ -426,7 +432,7 @@
                 notifyError(eventHandler);
             }
         } catch (Exception ex) {
-            ErrorReporter.showError(ex, 5593);
+            ErrorReporter.showError(ex, errorCode);
         }
     }
 }//eQuery
